Comparing two lists through this function fetches every element by position. For a list without fast positional access, such as a linked list, the work grows with the square of the length. The comparison also sits as leftover code below the mode switch, sharing a counter declared at the top of the method, so it is hard to follow.

Please make its cost grow in line with list length for any kind of list, and make it stand apart from the other modes. Results, null handling and early stopping must stay the same. It is acceptable that a list resized during a comparison may now raise a concurrent modification error.

The list comparison is what `apply` does when no case of the switch returns first. It casts both arguments to `List`, works out two sizes with null counted as zero, and, if they agree, runs a `while` loop that calls `list.get(i)` and `list2.get(i)` and hands each pair to the delegate. The first pair for which the delegate answers false ends it with `Boolean.FALSE`; if no pair is rejected the result is `Boolean.TRUE`.

The weakness is the positional access. `List` promises nothing about the cost of `get`, and on a `LinkedList` each call walks from the nearer end to the requested index. For two linked lists of 1000 items that match throughout, the present loop takes roughly 250,000 node steps on each list to look at 1000 pairs. On an `ArrayList` the same loop is fine, so the cost depends entirely on what a caller happens to pass, and the signature takes any `Object`, so nothing here steers a caller towards one kind of list.

The second problem is shape. `int i = 0` is declared before the switch, although only the comparison loop reads it, and the comparison itself is reached by falling out of the bottom of the switch. Someone reading `apply` has to work out that the counter has nothing to do with `case 0`, and that the trailing code is really the third behaviour of the function. Giving the switch a `default` that returns the result of a private `compareLists` states that directly, and the counter disappears because nothing needs it any more.

For the walk itself I use two iterators advanced together. Each list is then traversed once, whatever its type. I considered testing for `RandomAccess` and keeping the indexed loop for lists that have it, but that leaves two loops with the same meaning to keep in agreement, and an iterator over an array-backed list is cheap anyway. Copying both lists into arrays would also make the access uniform, but it allocates and reads every element even when the first pair is rejected, which throws away the benefit of stopping early.

Null needs care, because the present code tolerates it by accident of the loop bound. With null and an empty list, both sizes are 0, the sizes agree, and `i < size` is false at once, so `get` is never called on null and the result is `Boolean.TRUE`. Calling `iterator()` straight after the size check would throw a `NullPointerException` for the same input. So the new method returns `Boolean.TRUE` as soon as the common size is 0, before it touches either list. Past that point both sizes are positive, which means neither list can be null. The comment explaining this case credits the loop that never runs, so it has to be reworded to speak of there being no pairs.

The size check stays in front of everything else. Null against a one-element list gives sizes 0 and 1 and returns `Boolean.FALSE` without consulting the delegate, both now and afterwards. I turn the condition round so that the mismatch leaves early, which keeps the main walk flat. The cast of the delegate to `BiFunction` also remains behind the size checks: today it happens only when there is a pair to compare, and moving it earlier would make a wrongly typed delegate fail on two empty lists that currently pass.

Take the lists 1, 2, 3 and 1, 5, 3 with a delegate that returns whether its two arguments are equal. The present loop accepts the pair 1 and 1, rejects 2 and 5, and returns `Boolean.FALSE` after two delegate calls, never looking at the third pair. The iterators produce the same pairs in the same order, with the element of the first list still passed first, so the answer is again `Boolean.FALSE` after two calls. What differs is only how the elements are reached.

One difference can be noticed from outside. If a list is resized while the comparison is running, whether by the delegate or by another thread, the indexed loop carries on with whatever sits at the next index, or fails with an index error if the list has shrunk. The standard modifiable lists have iterators that will usually throw `ConcurrentModificationException` instead. A comparison of a list that is changing underneath has no dependable answer either way, so I accept that, but it deserves a quick check that no delegate in use alters the lists it is comparing.

Tests should pin down the results first: equal lists, a mismatch in the middle with the number of delegate calls counted, different lengths with no delegate call at all, and null paired with null, with an empty list and with a non-empty one. For the cost, a small `List` whose `get` throws but whose iterator works shows that positional access is gone, without relying on timing. A delegate of the wrong type with two empty lists should still give `Boolean.TRUE`, which guards the position of the cast. I also record the linear cost in the class comment, so that a later rewrite does not quietly bring the index back.

@@ -3,10 +3,12 @@
  * farther than 350 from a fix. Mode 1 copies the dropoff repository's base quote query and
  * requests a quote for a trip draft and order options. Any other mode compares two lists element
  * by element, using the delegate as a Boolean-returning BiFunction. Each branch casts the
- * delegate, so its type must match the mode.
+ * delegate, so its type must match the mode. The list comparison walks each list once, so its
+ * cost grows with the list length whatever kind of list is passed.
  */
 package app.nearby;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -33,7 +35,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int i = 0;
         switch (this.mode) {
             case 0:
         Stream stream = (Stream) obj;
@@ -60,29 +61,36 @@
                 query.reference = baseQuery.reference;
                 query.attempt = baseQuery.attempt;
                 return repository.request(query, tripDraft, orderOptions);
+            default:
+                return compareLists((List) obj, (List) obj2);
         }
-        // Compares two lists element by element with the delegate function.
-        List list = (List) obj;
-        List list2 = (List) obj2;
+    }
+
+    // Compares two lists element by element with the delegate function.
+    private Boolean compareLists(List list, List list2) {
         // A null list counts as size 0. A null list paired with an empty list therefore passes the
-        // size check and returns TRUE, because the loop never runs.
+        // size check and returns TRUE, because there are no pairs to compare.
         int size = list != null ? list.size() : 0;
         int size2 = list2 != null ? list2.size() : 0;
-        if (size == size2) {
-            while (i < size) {
-                Object obj3 = list.get(i);
-                Object obj4 = list2.get(i);
-                // Stops at the first pair the delegate rejects. The delegate must return a
-                // Boolean, or the cast throws.
-                if (((Boolean) ((BiFunction) this.delegate).apply(obj3, obj4)).booleanValue()) {
-                    i++;
-                } else {
-                    return Boolean.FALSE;
-                }
-            }
+        if (size != size2) {
+            // Lists of different sizes fail without ever calling the delegate.
+            return Boolean.FALSE;
+        }
+        if (size == 0) {
+            // Either list may still be null here, so return before asking for an iterator.
             return Boolean.TRUE;
         }
-        // Lists of different sizes fail without ever calling the delegate.
-        return Boolean.FALSE;
+        BiFunction matcher = (BiFunction) this.delegate;
+        // Iterators keep the walk linear for lists without fast positional access.
+        Iterator iterator = list.iterator();
+        Iterator iterator2 = list2.iterator();
+        while (iterator.hasNext()) {
+            // Stops at the first pair the delegate rejects. The delegate must return a
+            // Boolean, or the cast throws.
+            if (!((Boolean) matcher.apply(iterator.next(), iterator2.next())).booleanValue()) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 }
